A settings row can only get its icon from the itemIcon attribute in XML. Once the row is inflated, there is no way to show, swap or remove the icon from code. Screens that build rows at runtime, or that change the icon with state, cannot do it. A row inflated without an icon keeps it hidden for good. The row should let callers set or clear its icon at any time, from a drawable or a resource, and read it back. It should follow the same rule the attribute uses: no icon means the icon takes no space.

The constructor does all the icon handling in one place. It reads itemIcon from the TypedArray, hands the drawable to mIconIv, and sets the view to GONE when the drawable is null and VISIBLE otherwise. After that, mIconIv is private and no method touches it again. The title, hint, hint colour, dot and arrow all have public setters, so the icon is the only part of the row that is fixed at inflation time. That is the gap. A row declared without itemIcon has its icon view GONE for its whole life, and a row declared with one can never drop it or change it.

I want two setters and a getter. setIcon takes a Drawable, which covers drawables built in code. setIconResource takes a resource id, which is how most callers hold their icons. getIcon returns the current drawable. Both setters must apply the visibility rule the constructor already uses. Otherwise a caller that sets an icon on a row inflated without one gets an ImageView that holds a drawable but stays GONE, which is the surprise this work is meant to remove.

To keep one rule instead of two copies, I move the null check into a small private helper, updateIconVisibility. It looks at mIconIv.getDrawable() rather than at the argument. Both setters call it, and the constructor stops doing its own check and calls setIcon with the attribute's drawable. The comment there about a row without itemIcon stays true: the title still starts at the padding plus its half-padding margin when the icon is GONE. I extend that comment to say the same rule applies when the icon changes later. The file header and the class Javadoc both describe the row as filled only from attributes, so each gets a short mention of the new setters.

I could have resolved the resource myself through getResources().getDrawable and passed the result to setIcon. That adds a deprecated call, and there is an API-level question if I use the Context variant instead. mIconIv.setImageResource is already how the arrow gets its image, so I reuse it. Reading the drawable back afterwards gives the right answer in both cases. A valid id leaves a non-null drawable. An id of 0 leaves the ImageView with no drawable, so 0 works as "remove the icon", which I note in the Javadoc.

Calling a public method from the constructor is normally a concern. Here setIcon only touches mIconIv, which is final and already assigned at that point, so an override in a subclass is the only risk, and it is the ordinary Android view pattern.

Take a row inflated with no itemIcon. Today its icon view is GONE and stays GONE whatever the screen does later. With the new methods, setIconResource with a valid mipmap id puts that image in mIconIv and switches it to VISIBLE, so the icon appears before the title with the title's margin unchanged. A row inflated with an icon that then receives setIcon(null) goes from VISIBLE to GONE, and the title shifts left by the icon's width. Either way, getIcon returns what is currently shown, or null.

Nothing existing changes for current callers. setText, setHintText, getHintText, showDot and setArrowVisibility are untouched. The constructor ends in the same state as before for both a present and a missing itemIcon, because the helper applies the identical null test. The child order, and therefore showDot's insertion before the arrow, does not change either, since the icon view is neither added nor removed, only shown or hidden.

A test should pin down three things. An inflated row without itemIcon reports a null getIcon and a GONE icon view. setIconResource with a real id makes it VISIBLE and non-null, and setIconResource(0) hides it again. setIcon(null) on a row that had an icon hides it, and a later showDot still places the dot directly before the arrow.

@@ -1,6 +1,7 @@
 /*
  * Builds the row in code: the constructor adds the icon, title, hint and arrow in that order, then
- * fills them from the ItemLayout attributes. The title takes all spare width (weight 1), which
+ * fills them from the ItemLayout attributes. The icon can be replaced later with setIcon or
+ * setIconResource, which show it or hide it the same way. The title takes all spare width (weight 1), which
  * pushes the hint and arrow to the end. The dot view is created only on the first showDot call and
  * inserted just before the arrow, so the child order becomes icon, title, hint, dot, arrow.
  */
@@ -23,7 +24,7 @@
 
 /**
  * A settings row: an optional icon, the title, the value (hint) at the end, an optional dot and an arrow. Attributes
- * (ItemLayout styleable): itemIcon, itemTitle, itemHint, itemShowArrow.
+ * (ItemLayout styleable): itemIcon, itemTitle, itemHint, itemShowArrow. The icon can also be set or cleared from code.
  */
 public class ItemLayout extends LinearLayout {
     private final ImageView mIconIv;
@@ -65,11 +66,9 @@
         addView(mArrowIv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ItemLayout);
-        Drawable icon = a.getDrawable(R.styleable.ItemLayout_itemIcon);
-        mIconIv.setImageDrawable(icon);
         // A row without itemIcon hides the icon with GONE, so the title starts at the padding plus
-        // its own half-padding margin.
-        mIconIv.setVisibility(icon == null ? GONE : VISIBLE);
+        // its own half-padding margin. setIcon applies the same rule whenever the icon changes.
+        setIcon(a.getDrawable(R.styleable.ItemLayout_itemIcon));
         mTitleTv.setText(a.getString(R.styleable.ItemLayout_itemTitle));
         mHintTv.setText(a.getString(R.styleable.ItemLayout_itemHint));
         // The arrow shows unless itemShowArrow is set to false.
@@ -84,6 +83,29 @@
 
     public CharSequence getText() {
         return mTitleTv.getText();
+    }
+
+    /**
+     * The icon before the title. A null icon hides the icon view with GONE, as a row without
+     * itemIcon does; a non-null one shows it again.
+     */
+    public void setIcon(Drawable icon) {
+        mIconIv.setImageDrawable(icon);
+        updateIconVisibility();
+    }
+
+    /** Same as setIcon with the drawable of resId; 0 removes the icon. */
+    public void setIconResource(int resId) {
+        mIconIv.setImageResource(resId);
+        updateIconVisibility();
+    }
+
+    public Drawable getIcon() {
+        return mIconIv.getDrawable();
+    }
+
+    private void updateIconVisibility() {
+        mIconIv.setVisibility(mIconIv.getDrawable() == null ? GONE : VISIBLE);
     }
 
     /** The value shown at the end of the row. */
